The tablet details view for an event with several addresses assumes it always has a local to show on the right side. When no local id is given (null or blank), or when the local layout fails to map, the screen still goes through the local setup. It hides the outer comments section and pushes the event into local views that were never mapped. The result is an empty right column, missing comments, or probably a crash. When there is no usable local, the fragment should show only the event side with its comments and skip all local work.

Today `loadLayoutReferences` builds two layers. The outer layout holds the event description and its header and comments. The inner `fragment_event_details_single_address` layout holds the local part. The inner layout is attached to `event_right_container` only when `mEventLocalUI.mapEventLocalCommonComponents(rootView)` returns true. After that if-block, four hiding statements run no matter how the mapping went. They hide the price container and the other-info label of `mDetailsUI`, the comments container of `mCommentsUI`, and the check-in/favourite container of `mLocalHeaderUI`.

The comment above the comments line already admits the weak spot. If the local mapping fails, `mCommentsUI` still points at the outer comments, because the inner `mapAttractionComments(rootView)` never ran. So the outer comments get hidden. `onResume` then puts `mRightCommentUI` back into `mCommentsUI` and calls `updateCommentController(true)`. The controller drives a comments section the user cannot see. The same failure leaves `mapDetails` and `mapLocalHeader` uncalled. So `mDetailsUI` and `mLocalHeaderUI` probably have not been set for this view. They are either null, which means a crash right there, or left over from an earlier view.

`onResume` has the same blind spot. It always calls `updateEventDetailsLayout(mEventBean, mLocalId)`, which probably fills the local views that were never mapped in the failure case.

The second edge case is the local id itself. The constructor takes `localId` and stores it in `mLocalId`, and the Javadoc says it selects which local is shown on the right. Nothing checks it. With a null or blank id there is nothing to select. The code still inflates and attaches the local part and then calls `updateEventDetailsLayout(mEventBean, "")`. That probably finds no matching local and leaves a right column of empty labels next to a populated event side. The main tablet activity builds this fragment with an id taken from its own data, so a missing id cannot be ruled out.

I want one notion, "the local part is actually attached", that decides everything about the right side. I'll keep it in a private boolean field next to `mRightCommentUI`. `loadLayoutReferences` resets it to false, then sets it true only after the inner view has been mapped and added to the container. `onResume` reads it to decide whether `updateEventDetailsLayout` runs. A field is needed because `onResume` happens after the layout was built. Checking `mEventLocalUI` for null would not work, since it is always constructed before the mapping is attempted.

The order of checks in `loadLayoutReferences` becomes this. If there is no usable local id, do not even try to map the local components; just log it. Otherwise try the mapping, and if it succeeds, map the header, details and inner comments, add the view, and set the flag. The four hiding statements move inside that success branch. They only make sense for the inner local layout, and there they hide the inner comments and the local-only details as before. The comment on the comments line changes to say that it hides only the inner comments. The failure branch logs and leaves everything else alone. I keep the `Log.d(LOG_TAG, ...)` style the file already uses.

When the local part is not attached, the right container would sit there empty. So I hide `event_right_container` with `View.GONE` in that case. That means looking up the container before the branching instead of inside it. I rename the local variable from `left` to `right`, because it is the right container. It is only a local, so no other code can depend on the name.

I also considered a smaller alternative: keep the hiding statements where they are and add a null check on `mDetailsUI` and `mLocalHeaderUI`. That fixes only the crash. It would still hide the outer comments on failure and still attach an empty local part when the id is blank. Gating on whether the local part is attached covers every case with one condition.

For the id check I add a small private helper that treats null and whitespace-only ids as missing, using only `String.trim()` and `length()`. The file already calls `UtilString`, but only for category conversion. I don't want to rely on other helpers there that I have not seen. Both the constructor Javadoc and the comment on `mRightCommentUI` need updating. The Javadoc should say that a null or blank id leaves the right side hidden. The comment should say that the inner `mapAttractionComments` call replaces `mCommentsUI` only when the local part is attached.

Things that stay as they are: `onResume` still restores `mCommentsUI` from `mRightCommentUI`, still updates the left side, drives the comment controller, and starts the social query. `onStart` keeps its metrics behaviour. The public constructor signature is unchanged, so the activity's `new EventAddressDetailsFragmentTab(category, parentBean, id, ...)` call compiles and behaves the same for valid ids. The `instanceof` checks elsewhere are unaffected.

Two examples. With `localId` = "12" and a layout that maps, the present code and the new code do the same things. The local view is attached, the four containers of the inner layout are hidden, and `updateEventDetailsLayout(mEventBean, "12")` runs. With `localId` = "" the present code attaches the local part, then calls `updateEventDetailsLayout(mEventBean, "")` and probably shows an empty local. The new code never maps the local part, hides the right container, keeps the outer comments visible, and skips `updateEventDetailsLayout`. When the mapping itself returns false, the present code either hides the outer comments or probably throws on `mDetailsUI` before it gets to them. The new code leaves the outer comments visible and hides only the right container.

A test should pin down three cases. With a blank id, `event_right_container` is gone and the outer comments container is visible. When the mapping fails, nothing throws and `updateEventDetailsLayout` is not reached from `onResume`. With a valid id, the inner comments, price container, other-info label and check-in container are still hidden as before.

@@ -25,8 +25,14 @@
     private AttractionCommentsUI mRightCommentUI = null;
 
     /**
+     * Whether the local part was attached to the right container by loadLayoutReferences. When it
+     * is false the local views were never mapped and must not be updated.
+     */
+    private boolean mLocalAttached = false;
+
+    /**
      * localName is stored in mItemType, and localId selects which local of the event is shown on
-     * the right side.
+     * the right side. A null or blank localId leaves the right side hidden and shows only the event.
      */
     public EventAddressDetailsFragmentTab(String category, AttractionDetailsEventBean event, String localId, String localName) {
 
@@ -76,31 +82,41 @@
         mapMultipleCommonComponents(rootParentView);
         mapAttractionHeader(rootParentView);
         mapAttractionComments(rootParentView);
-        // Keeps the comments UI mapped from the outer layout. The mapAttractionComments call below
-        // replaces mCommentsUI, and onResume puts this one back.
+        // Keeps the comments UI mapped from the outer layout. When the local part is attached, the
+        // mapAttractionComments call below replaces mCommentsUI, and onResume puts this one back.
         mRightCommentUI = mCommentsUI;
 
         // right side with the local details
         View rootView = inflater.inflate(R.layout.fragment_event_details_single_address, container, false);
+        LinearLayout right = (LinearLayout) rootParentView.findViewById(R.id.event_right_container);
 
         mEventLocalUI = new AttractionEventLocalUI();
-        // The local part is attached only when its components map. Otherwise the right container
-        // stays empty.
-        if (mEventLocalUI.mapEventLocalCommonComponents(rootView)) {
+        mLocalAttached = false;
+        // The local part is attached only when a local was given and its components map.
+        // Otherwise the right container is hidden and only the event is shown.
+        if (!hasLocalId()) {
+            Log.d(LOG_TAG, "EventAddressDetailsFragmentTab, no local given, right side hidden");
+        } else if (mEventLocalUI.mapEventLocalCommonComponents(rootView)) {
             mapLocalHeader(rootView);
             mapDetails(rootView);
             mapAttractionComments(rootView);
 
-            LinearLayout left = (LinearLayout) rootParentView.findViewById(R.id.event_right_container);
-            left.addView(rootView);
+            right.addView(rootView);
+            mLocalAttached = true;
+
+            mDetailsUI.mPriceContainer.setVisibility(View.GONE);
+            mDetailsUI.mOtherInfoLabel.setVisibility(View.GONE);
+            // This hides the comments of the inner local layout only. The outer comments stay
+            // visible and are driven from onResume.
+            mCommentsUI.mCommentsMainContainer.setVisibility(View.GONE);
+            mLocalHeaderUI.mCheckinFavouriteContainer.setVisibility(View.GONE);
+        } else {
+            Log.d(LOG_TAG, "EventAddressDetailsFragmentTab, local components not mapped, right side hidden");
         }
 
-        mDetailsUI.mPriceContainer.setVisibility(View.GONE);
-        mDetailsUI.mOtherInfoLabel.setVisibility(View.GONE);
-        // This hides the comments of the inner local layout, or of the outer one if the local
-        // mapping failed.
-        mCommentsUI.mCommentsMainContainer.setVisibility(View.GONE);
-        mLocalHeaderUI.mCheckinFavouriteContainer.setVisibility(View.GONE);
+        if (!mLocalAttached) {
+            right.setVisibility(View.GONE);
+        }
 
         return rootParentView;
 
@@ -116,7 +132,10 @@
         mCommentsUI = mRightCommentUI;
         updateMultipleEventLayout(mEventBean, mHeaderUI, mEventRootUI); // update the left side
         updateCommentController(true);
-        updateEventDetailsLayout(mEventBean, mLocalId);
+        // The right side is updated only when its views were mapped in loadLayoutReferences.
+        if (mLocalAttached) {
+            updateEventDetailsLayout(mEventBean, mLocalId);
+        }
         startSocialQuery();
     }
 
@@ -136,4 +155,12 @@
         super.onStart();
     }
 
+    /**
+     * Whether a local was given to select the right side. A null or blank id cannot select any
+     * local of the event.
+     */
+    private boolean hasLocalId() {
+        return mLocalId != null && mLocalId.trim().length() > 0;
+    }
+
 }
